When someone cancels the report confirmation, the caller is never told. The dialog just closes, so a screen cannot return the user to the reason picker or reset its state. Both report dialogs should optionally notify the caller when Cancel is pressed. Existing uses should behave exactly as they do now.

Both confirm dialogs take an activity, the target text and a reporter. OK hands the target to the reporter and dismisses. Cancel only dismisses: showReportDialog uses DismissDialogClickListener with type 0, and showReportConfirmDialog uses DismissOnClickListener with type 2. Neither method accepts anything for the cancel path. The reason-selection listeners open these dialogs after a reason is chosen, so backing out currently leaves the user with nothing on screen. The calling code cannot react to that.

I want an overload of each method that takes a nullable Runnable onCancel. The existing three-argument signatures stay and delegate with null, so the calls in EtcReasonSelectListener and ReasonSelectListener compile and behave as today. I considered a Function0 from kotlin to mirror the reporter. A plain Runnable is simpler from Java and Kotlin alike, and it needs no new import. When onCancel is null, the negative button keeps its current listener object. When it is given, the button becomes a lambda that dismisses and then runs the callback. The positive button of showReportConfirmDialog is already a lambda, so setNegativeButton very probably accepts the same click-listener type. Dismissing first reverses what the existing OK listeners do, since they hand the target to the reporter before dismissing, but it lets the callback open another dialog cleanly.

There is one edge case: only the Cancel button triggers onCancel. Closing the dialog by back press or an outside touch goes through BasicDialog's own handling, which this class does not hook. I will keep the documentation precise about that. The comment about type 0 and the javadoc that says Cancel goes through DismissOnClickListener both need to mention the callback. A test should pin down two things. With onCancel supplied, tapping Cancel dismisses the dialog and runs it exactly once, and the reporter is not invoked. With the three-argument form, Cancel behaves as before.

For example, call showReportDialog with target "Spam" and a reporter, then tap Cancel. Today the dialog closes and nothing else happens, and the same holds after the change. With the four-argument form and a callback that reopens the reason list, Cancel closes the dialog and the list reappears. Tapping OK still calls the reporter with "Spam" in every form.

@@ -29,6 +29,14 @@
 public final class ReportDialogs {
 
     public static void showReportDialog(@NonNull Activity activity, String target, Function1<String, Unit> reporter) {
+        showReportDialog(activity, target, reporter, null);
+    }
+
+    /**
+     * Like showReportDialog, but runs onCancel, when given, after the Cancel button dismisses.
+     */
+    public static void showReportDialog(@NonNull Activity activity, String target, Function1<String, Unit> reporter,
+            @Nullable Runnable onCancel) {
         BasicDialog dialog = new BasicDialog(activity, new PopupOptions(0));
         dialog.setTitleText(activity.getString(R.string.dialog_confirm_report_title));
         // The message resource is a format string whose placeholder receives the target, such as
@@ -36,9 +44,16 @@
         dialog.setContentText(String.format(activity.getString(R.string.dialog_confirm_report_message), target));
         dialog.setPositiveButton(activity.getString(R.string.btn_ok),
                 new ConfirmReportClickListener(reporter, target, dialog));
-        // Cancel uses type 0, which, like every type, only dismisses.
-        dialog.setNegativeButton(activity.getString(R.string.btn_cancel),
-                new DismissDialogClickListener(dialog, 0));
+        // Cancel uses type 0, which, like every type, only dismisses; onCancel, if any, runs after.
+        if (onCancel == null) {
+            dialog.setNegativeButton(activity.getString(R.string.btn_cancel),
+                    new DismissDialogClickListener(dialog, 0));
+        } else {
+            dialog.setNegativeButton(activity.getString(R.string.btn_cancel), v -> {
+                dialog.dismiss();
+                onCancel.run();
+            });
+        }
         dialog.show();
     }
 
@@ -53,11 +68,17 @@
         return popupMenu;
     }
 
+    public static void showReportConfirmDialog(@NonNull Activity activity, String target, Function1<String, Unit> reporter) {
+        showReportConfirmDialog(activity, target, reporter, null);
+    }
+
     /**
      * Same dialog as showReportDialog; OK reports the target (ReportReasonClickListener's type 1,
-     * as a lambda) and Cancel goes through DismissOnClickListener.
+     * as a lambda) and Cancel goes through DismissOnClickListener, or, when onCancel is given,
+     * dismisses and then runs onCancel.
      */
-    public static void showReportConfirmDialog(@NonNull Activity activity, String target, Function1<String, Unit> reporter) {
+    public static void showReportConfirmDialog(@NonNull Activity activity, String target, Function1<String, Unit> reporter,
+            @Nullable Runnable onCancel) {
         BasicDialog dialog = new BasicDialog(activity, new PopupOptions(0));
         dialog.setTitleText(activity.getString(R.string.dialog_confirm_report_title));
         dialog.setContentText(String.format(activity.getString(R.string.dialog_confirm_report_message), target));
@@ -65,8 +86,15 @@
             reporter.invoke(target);
             dialog.dismiss();
         });
-        dialog.setNegativeButton(activity.getString(R.string.btn_cancel),
-                new DismissOnClickListener(dialog, 2));
+        if (onCancel == null) {
+            dialog.setNegativeButton(activity.getString(R.string.btn_cancel),
+                    new DismissOnClickListener(dialog, 2));
+        } else {
+            dialog.setNegativeButton(activity.getString(R.string.btn_cancel), v -> {
+                dialog.dismiss();
+                onCancel.run();
+            });
+        }
         dialog.show();
     }
 
